Every chunk the read loop receives is copied into its own array one byte at a time, and then turned into a hex log line with a separate String.format call per byte. On a busy link this runs for every incoming chunk. The per-chunk work should be cheaper, while the delivered bytes and the logged hex text stay exactly as they are today.

The read task in readBytes runs a loop for as long as the socket stays open. Each pass reads up to 1024 bytes into the reused buff. For any positive len it copies those bytes into a fresh array with a hand-written index loop. It then builds a hex string for the log by calling String.format("%02X", byteChar) once per byte, and posts the copy as a 103 message. String.format is the costly part. Each call parses the format pattern, boxes the byte and allocates its own Formatter and String before the two characters reach the builder. For a full 1024-byte read that is 1024 formatter runs on the read thread, which is the thread that should get back to in.read as soon as it can. The builder also starts at bytes.length characters, but it ends up holding twice that, so it has to grow at least once.

The way the loop handles the bytes themselves stays: a fresh array of exactly len bytes per message, because buff is reused. The copy becomes System.arraycopy, which is a single intrinsic call instead of len separate array stores. For the hex text I use a small static table of the sixteen uppercase digits. Each byte maps to two chars through the high nibble, (byteChar >> 4) & 0x0F, and the low nibble, byteChar & 0x0F. I keep the logging itself and only make its formatting cheaper. I size the builder at bytes.length * 2 so it never grows. I prefer the table over Integer.toHexString because that call drops leading zeros, returns lowercase, and turns negative bytes into eight digits, so every call would need fixing up afterwards.

Sign handling is the edge case that matters. A Java byte is signed, and %02X prints a negative byte as its unsigned value, which is what the comment above the loop promises. With the table, 0xA0 is -96. Shifting gives -6, masking with 0x0F gives 10, and that is 'A'. The low nibble, -96 & 0x0F, is 0, giving '0'. 0xFF is -1, and both nibbles mask to 15, giving "FF". 0x01 gives "01", and the leading zero is kept because both digits are always written. So the example in the comment, bytes 0x01, 0xA0, 0xFF, logs as 01A0FF both before and after. A read of len 3 still delivers a 3-byte array to onByteValues through the BluetoothResult.

Nothing outside the read loop changes apart from the new constant. The constant is private, so callers that construct the channel, set the handler and call readBytes see the same messages and the same log text. The comments about copying only len bytes and about negative bytes stay accurate. I add one short line noting why the builder is sized to twice the byte count.

A test should feed a stream that yields bytes covering 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF. It should assert two things: the logged string equals what String.format("%02X") would produce for each byte, and the posted array has exactly len elements matching the input. A second case with a full 1024-byte read followed by a shorter read should confirm that the shorter message carries no leftover bytes from the first.

@@ -26,6 +26,11 @@
 
     public String TAG = BluetoothChannel.class.getSimpleName();
     public static UUID PRIVATE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Uppercase hex digits used to log read chunks without a String.format call per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public BluetoothSocket socket;  //蓝牙连接
     public BluetoothDevice currentDevice;  //蓝牙设备
@@ -165,15 +170,15 @@
                             // Only the len bytes just read are copied, because buff is reused and
                             // may hold older data beyond len.
                             byte[] bytes = new byte[len];
-                            for (int i = 0; i < len; i++) {
-                                bytes[i] = buff[i];
-                            }
+                            System.arraycopy(buff, 0, bytes, 0, len);
                             Logger.print(TAG, "readBytes successfully!");
-                            StringBuilder builder = new StringBuilder(bytes.length);
+                            // Two hex digits per byte, so the builder is sized once up front.
+                            StringBuilder builder = new StringBuilder(bytes.length * 2);
                             // Negative bytes also print as two hex digits: bytes 0x01, 0xA0, 0xFF
                             // log as 01A0FF.
                             for (byte byteChar : bytes) {
-                                builder.append(String.format("%02X", byteChar));
+                                builder.append(HEX_DIGITS[(byteChar >> 4) & 0x0F]);
+                                builder.append(HEX_DIGITS[byteChar & 0x0F]);
                             }
                             Logger.print(TAG, builder.toString());
                             sendOperateMessage(103, new BluetoothResult(-1, currentDevice, bytes));
